The switch-camera branch of the video call screen's click handler does all of its work inline. It toggles the camera id through an if/else that repeats the same open call in both arms. It then spends about thirty lines turning the display rotation and the sensor's mounting angle into a preview orientation, with a temporary variable assigned twice. This makes the click handler hard to read. The orientation rule cannot be reasoned about or reused on its own. The camera switch should read as a short sequence of steps, with the orientation rule kept in one self-contained place. Behaviour must stay exactly the same.

Today the imgSwitchCamera case in onClick first stops the preview and releases the current camera. It then flips cameraId with an if/else whose two arms differ only in the id they assign. Both arms end in the identical call camera = Camera.open(cameraId). After that it reads the window's display rotation and maps it to degrees with a four-case switch. It fetches a Camera.CameraInfo for the new id and computes a result variable: for a front camera it is first set to (orientation + degrees) % 360 and then overwritten with (360 - result) % 360, and for a back camera it is (orientation - degrees + 360) % 360. That result goes to setDisplayOrientation before the holder is attached again and the preview is restarted.

None of this is wrong. It is just shaped badly. The duplicated open call invites someone to change one arm and forget the other. The orientation maths also sits in the middle of a click handler. It depends on nothing but the display rotation and the camera id, so it is really a pure function of those two inputs. Keeping it inline means onClick's case body is dominated by arithmetic that has nothing to do with "switch the camera".

I will collapse the toggle to a single conditional assignment of cameraId followed by one Camera.open(cameraId). This keeps the exact semantics of the old if/else. An id of 1 becomes 0, and any other id becomes 1. So even an unexpected value falls into the same place it did before. I keep the comment about toggling and add that detail to it so the behaviour stays obvious.

The orientation calculation moves into a private method on the activity that takes the camera id and returns the degrees to pass to setDisplayOrientation. Inside it, the front-camera branch returns (360 - (info.orientation + degrees) % 360) % 360 directly instead of assigning result twice. The back branch returns (info.orientation - degrees + 360) % 360. The call site shrinks to camera.setDisplayOrientation(getDisplayOrientation(cameraId)). That sits right where the old block ended, so the order of open, orientation, setPreviewDisplay and startPreview stays the same. The worked examples in the existing comment move with the maths, because they explain that formula and not the click handling.

I considered a smaller simplification of the rotation switch, such as multiplying the rotation constant by 90. That leans on the numeric values of the Surface constants and hides the mapping. So I keep the explicit cases. The one case I drop is Surface.ROTATION_0. It only assigned 0 to a variable already initialised to 0, so removing it changes nothing. The comment on degrees says an unmatched rotation stays at 0, so the reader does not have to hunt for it. I also spell the static call as Camera.getCameraInfo, since Camera is already imported and the fully qualified android.hardware.Camera form was just noise.

I also thought about going further and pulling the whole switch sequence, including stop, release and restart, into its own method. That would move even more lines and mix two concerns, lifecycle and geometry. The toggle and the orientation rule are the two spots where the code repeats itself or buries logic. The release-and-reopen steps are already short and read fine inline.

Some examples show the results are unchanged. For a front camera with orientation 270 on a display at ROTATION_90, degrees is 90. The old code computes (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. The new expression gives (360 - 0) % 360 = 0. At ROTATION_0 the same camera gave 270 % 360 = 270, then (360 - 270) % 360 = 90 under the old lines. The new lines give (360 - 270) % 360 = 90 too. For a back camera with orientation 90, ROTATION_0 gives (90 - 0 + 360) % 360 = 90 both before and after. ROTATION_270 gives (90 - 270 + 360) % 360 = 180 in both.

Only private code is involved. cameraId, camera and previewSurface stay public fields, so anything outside the activity that touches them keeps working. The surface callback elsewhere in the program sets a fixed orientation of 90 when the surface appears, and I leave that alone. The new method is private and nothing else calls it yet. It does give that callback a natural thing to use later, but that is a separate decision.

A test should pin down the toggle by calling onClick with the switch button twice and asserting cameraId goes 1 to 0 to 1. With a shadowed camera info, it should also check that the orientation passed for a front camera at orientation 270 is 90 at ROTATION_0 and 0 at ROTATION_90. For a back camera at orientation 90 it should be 90 at ROTATION_0 and 180 at ROTATION_270. Those values match the old inline computation exactly, so the refactor is behaviour-preserving, and the test guards against someone breaking the mirrored-front formula later.

@@ -174,49 +174,11 @@
                 camera.stopPreview();
                 camera.release();
 
-                // Toggles between camera ids 0 and 1.
-                if (cameraId == 1) {
-                    cameraId = 0;
-                    camera = Camera.open(cameraId);
-                } else {
-                    cameraId = 1;
-                    camera = Camera.open(cameraId);
-                }
-
-                // The display rotation constant is turned into degrees so it can be combined with
-                // the sensor's mounting angle.
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-
-                int degrees = 0;
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        degrees = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        degrees = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        degrees = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        degrees = 270;
-                        break;
-                }
-
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                android.hardware.Camera.getCameraInfo(cameraId, info);
-
-                int result;
-                // A front camera's image is mirrored, so its sum is negated. Front: orientation
-                // 270 and rotation 90 give (270+90)%360 = 0, then (360-0)%360 = 0. Back:
-                // orientation 90 and rotation 90 give (90-90+360)%360 = 0.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (info.orientation + degrees) % 360;
-                    result = (360 - result) % 360;
-                } else {
-                    result = (info.orientation - degrees + 360) % 360;
-                }
-                camera.setDisplayOrientation(result);
+                // Toggles between camera ids 0 and 1; any id other than 1 moves to 1.
+                cameraId = (cameraId == 1) ? 0 : 1;
+                camera = Camera.open(cameraId);
+
+                camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 
                 // A newly opened Camera has no preview display, so the existing holder is attached
                 // again; on IOException the trace is printed and startPreview still runs.
@@ -231,6 +193,35 @@
         }
     }
 
+    // The display rotation constant is turned into degrees so it can be combined with the
+    // mounting angle of the sensor behind the given camera id.
+    private int getDisplayOrientation(int id) {
+        // ROTATION_0 and any unmatched rotation leave degrees at 0.
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        // A front camera's image is mirrored, so its sum is negated. Front: orientation
+        // 270 and rotation 90 give (270+90)%360 = 0, then (360-0)%360 = 0. Back:
+        // orientation 90 and rotation 90 give (90-90+360)%360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
